An account can list the open compliance issues kept right below it, but it offers no way to get rid of them. Code that wants to clear them has to fetch the entries and delete each one itself, and removing an account only ever addresses the account's own entry.

Let callers clear all open issues of an account while keeping the account, and learn how many went. Also let them remove an account together with its issues in one call. An issue that disappears meanwhile must not stop the clearing. Plain removal must behave as it does today.

The account entity knows where its compliance issues live: they are entries of class `erComplianceIssue` kept below the account, and `getComplianceIssues` searches for them one level down. That is the only operation it offers on them. `remove` passes `getDistinguishedName()` to `DirectoryStore.remove`, so the one name it hands over is the account's own. Anyone who wants the issues gone must walk the collection and delete the entries by hand, which puts knowledge of the layout below an account into code that should not need it.

There are two distinct needs. One is clearing the issues of an account that stays, for instance when they are no longer relevant. The other is removing the account along with what hangs below it. A directory server ordinarily refuses to delete an entry that still has children, so the second need is probably a real obstacle with plain removal. Whether `DirectoryStore.remove` already handles children still has to be checked. If it does, the combined call is merely redundant in its first step and does no harm.

I keep `remove` as it is for its callers. The connector and the asynchronous communications processor both call `accountEntity.remove()`, and quietly widening it would make them delete more entries than they asked for and add a search to each removal. A separate `removeWithComplianceIssues` makes the wider deletion a deliberate choice. It clears the issues first and then calls `remove()` on the entity itself, so a subclass that has its own version of removal, as the system user entity might, still has it honoured.

Clearing goes through `removeComplianceIssues`, which takes its list from `getComplianceIssues` instead of running a second search. That way the two cannot disagree about what counts as an open issue. The loop casts each element to `DirectoryObjectEntity` to get its distinguished name. As far as I know that is what the search produces, and the object factory in `getComplianceIssues` confirms it. The method returns the number of entries it has deleted, because a caller that reports or audits the clearing would otherwise need to search beforehand just to count.

The awkward case is an issue that vanishes between the search and its deletion. The wanted state is already reached for that entry, so `ObjectNotFoundException` from a single issue is passed over and not counted. The same exception from the initial search is different: it probably means the account itself is gone, so it propagates, as does any communication or removal failure. To keep the account and its issues on one deletion path with one declared set of exceptions, both go through a small private method, `removeFromStore`, which does nothing but call `DirectoryStore.remove`.

Take an account with three issue entries below it. Today `remove()` hands the store one name, the account's, and nothing on the entity deletes the three. With the new behaviour, `removeComplianceIssues()` hands over the three issue names in turn and returns 3, with the account untouched. If one of them has been deleted by another process after the search, it returns 2 and finishes normally. For an account with no issues it returns 0 and sends no deletion at all, and `removeWithComplianceIssues()` then comes down to a search followed by the ordinary removal.

The combined call is not atomic. If the account's own removal fails after its issues have gone, the account remains without them, and the same holds for a partial clearing that stops on a communication error. I see no transaction in the code at hand to lean on, so the comment on the method states this plainly. Repeating the call is safe, since it searches afresh and only deals with what is left.

Tests should pin down the count for several issues and for none, the account surviving a clearing, and the pass-over of an issue that is already gone. They should also check that issues are deleted before the account in the combined call, that a `ModelRemoveException` on one issue reaches the caller and leaves the account in place, and that plain `remove()` still passes only the account's name to the store.

@@ -9,9 +9,11 @@
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.ObjectProfile;
 
+import java.util.Iterator;
+
 /**
  * An account entry: its owner and service, orphaning and adopting it, its changes written back
- * and its removal.
+ * and its removal, and the compliance issues kept below it: read, cleared or removed with it.
  */
 public class AccountEntity extends DirectoryObjectEntity {
 	private static final long serialVersionUID = 1L;
@@ -98,11 +100,47 @@
 	}
 
 	public void remove() throws ModelCommunicationException, ObjectNotFoundException, ModelRemoveException {
-		DirectoryStore.remove(getDistinguishedName());
+		removeFromStore(getDistinguishedName());
+	}
+
+	/**
+	 * Removes the account together with its open compliance issues, the issues first. When the
+	 * removal of the account itself fails, the issues removed before it stay removed.
+	 */
+	public void removeWithComplianceIssues()
+			throws ModelCommunicationException, ObjectNotFoundException, ModelRemoveException {
+		removeComplianceIssues();
+		remove();
+	}
+
+	private static void removeFromStore(DistinguishedName name)
+			throws ModelCommunicationException, ObjectNotFoundException, ModelRemoveException {
+		DirectoryStore.remove(name);
 	}
 
 	/** The object class of the compliance issue entries kept below an account. */
 	public static final String COMPLIANCE_ISSUE_CLASS = "erComplianceIssue";
+
+	/**
+	 * Removes the open compliance issues of the account; the account itself stays. An issue that
+	 * is gone by the time its turn comes is passed over.
+	 *
+	 * @return the number of issues removed by this call
+	 */
+	public int removeComplianceIssues()
+			throws ModelCommunicationException, ObjectNotFoundException, ModelRemoveException {
+		int removed = 0;
+		for (Iterator issues = getComplianceIssues().iterator(); issues.hasNext();) {
+			DirectoryObjectEntity issue = (DirectoryObjectEntity) issues.next();
+			try {
+				removeFromStore(issue.getDistinguishedName());
+				removed++;
+			} catch (ObjectNotFoundException e) {
+				// gone since the search: nothing left to remove
+			}
+		}
+		return removed;
+	}
 
 	/** The open compliance issues of the account: the issue entries right below it. */
 	public java.util.Collection getComplianceIssues() throws ModelCommunicationException, ObjectNotFoundException {
